The tab box hands its selected index to the tab row and to the tabs themselves without comparing it with the list of tabs. When the list gets shorter while the index stays put, or the list is empty, the row is told to select a tab that does not exist, which risks a failure during composition or a row with nothing selected. An index outside the list should select the nearest existing tab, consistently in both places. With no tabs at all, the box should keep its background but show no tab row or divider. Valid indexes must behave as today.

The content of this box depends on two values that arrive separately: items, the list of tabs, and count, which despite its name is the index of the selected tab. The present code passes count to ListItemsInvoker next to items, and passes it again as the first argument of CounterTab.show. Neither place compares it with the size of items, so nothing here guarantees that the index names a tab.

The two values can easily drift apart. A screen keeps the selected index in one piece of state and the tabs in another, and the tabs may be filtered or loaded later. For one composition the list can already be short while the index is still the old one. I infer this from the shape of the constructor, which takes both values independently, but it is an ordinary situation for a tab row, and one stale pass is enough to cause trouble.

What happens next depends on CounterTab.show. A tab row normally looks up the position of the selected tab to place its indicator, so an index past the end probably ends in an out-of-bounds failure in the middle of composition. If it tolerates the value, the likely result is a row in which no tab looks selected. Neither is what the user should see, and this lambda is the last place that holds both the list and the index before the index goes separately to the row and to the tabs.

Take three items and a count of 4. Under the present lines, ListItemsInvoker receives 4 and CounterTab.show receives 4, although the valid indexes are 0, 1 and 2. Under the new lines, selectedIndex computes the smaller of 4 and 2, then the larger of that and 0, and both receive 2, so the last tab is selected. With the same three items and a count of 1, the result is 1 both before and after, which is the case that has to stay exactly as it is.

A negative value goes the same way. With three items and a count of -1, the present lines send -1 to both places; the new ones send 0. I considered reading a negative index as a request for no selection, but nothing in these lines gives it that meaning, and the row takes a plain int with no visible notion of an absent selection. Choosing the nearest tab is one rule that covers both ends, and the constructor's documentation now says so.

An empty list cannot be repaired by clamping. With no items and a count of 0, the present code still calls CounterTab.show with 0, which points at a first tab that is not there. Any other number would be just as wrong. The honest answer is not to ask for a tab row at all, so in that case the box is emitted without one. The box node itself is still created and closed as before, and the background modifier is applied before this decision, so it is untouched.

This does change something a caller can notice: with an empty list, the divider slot is no longer drawn either, because it is handed over through the same CounterTab.show call. I think that is right, since a divider under a row of no tabs separates nothing. It also means the tab row starts fresh when the first tabs arrive, with an index that is valid for them, instead of carrying over whatever it remembered while it had none.

Making the row conditional needs care, because this code drives the composer directly. The composer matches remembered values by position, and composableLambda as well as the row store values there. A bare if around those calls would let the stored structure differ between passes with nothing to tell the composer why. So each case opens a replace group with its own key, and a single endReplaceGroup closes whichever one was opened. When the key changes, the composer discards the old contents and builds the new ones.

The empty case therefore still opens a group, even though it emits nothing in it. That looks redundant at first sight, but it gives both paths the same outline: one group inside the node, closed before endNode. The keys are fixed ints, like the ones given to composableLambda, and they only have to differ from each other to do their job. I keep them as named constants so that the reason for having two of them is written down next to them.

I move the creation of the two slots and the call to CounterTab.show into a private method, showTabs, which takes the composer and the index already brought into range. The alternative is to leave it all nested one level deeper inside invoke, which is workable but harder to read. With the method, the correct index is a parameter, and both uses inside it read that parameter. The slot keys 1571948063 and 192162750 and the trailing arguments 1769520 and 16 are carried over unchanged.

The value 1769520 deserves a check, since it describes to the callee what is known about its arguments. Its lowest four bits are zero, and by the usual convention the upper three of those belong to the first parameter, which is the index. Zero there means that nothing is claimed, so the callee has to compare the value itself. Passing a computed index instead of the field does not make that claim false, and the mask can stay as it is.

I could correct count in the constructor instead, but I prefer not to. The field is public, so other code may read it and expect the value it passed in, and the list could still change between construction and composition if the caller hands over a mutable one. Reading the size inside invoke, once, and using that single number for both the emptiness check and the range keeps the decision as close to the drawing as possible. A list changed by another thread during composition remains the caller's problem.

The lambda also does not report the corrected index back through onSelect. Calling it during composition would be a side effect in the wrong place, and it would look like a tap the user never made. The owner of the state keeps its stale index until it updates it; meanwhile the row shows the nearest tab. If the list grows again before that, the original index becomes valid and is used again, which seems the least surprising outcome.

Tests should compose the box with three items and pin the index that reaches the row and the tabs: 1 stays 1, 2 stays 2, 4 becomes 2 and -1 becomes 0, always the same in both places. A further case should use an empty list and check that the background box exists with no row or divider inside it. The most valuable one recomposes from three items to none and back to one with a count of 2, because it exercises both groups and should end with index 0 selected.

@@ -2,9 +2,11 @@
  * Draws a full-width box with a background in the colour seed and the default shape, and gives it
  * bottom padding only in one state. The box node is created or reused directly through the
  * composer, with the measure policy, composition locals, key hash and modifier set in turn. Inside
- * it, CounterTab.show receives a divider slot built from IconInvoker, with endTime as the tint,
- * and a tabs slot built from ListItemsInvoker, with count as the selected index. Every node opened
- * here is closed by endNode before invoke returns.
+ * it, when items holds at least one entry, CounterTab.show receives a divider slot built from
+ * IconInvoker, with endTime as the tint, and a tabs slot built from ListItemsInvoker. The row and
+ * the tabs slot are given the same selected index, which is count brought into the range of items.
+ * With no items the box stays empty. Every node and group opened here is closed again before
+ * invoke returns.
  */
 package app.tabs;
 
@@ -48,10 +50,25 @@
  * Lambda for content invoker.
  */
 public final class ScreenContentInvoker implements Function2 {
+    /**
+     * Group key for a box without tabs. It differs from TABS_GROUP_KEY so that the composer drops
+     * the tab row, and everything remembered for it, when items becomes empty.
+     */
+    private static final int EMPTY_GROUP_KEY = -1204518837;
+
+    /**
+     * Group key for a box that shows the tab row.
+     */
+    private static final int TABS_GROUP_KEY = 867430215;
+
     public final long seed;
     public final boolean visible;
     public final boolean enabled;
     public final boolean selected;
+    /**
+     * Index of the selected tab, exactly as the caller passed it. It may lie outside items, for
+     * example after the list has shrunk, so drawing code goes through selectedIndex instead.
+     */
     public final int count;
     public final long startTime;
     public final long endTime;
@@ -63,6 +80,9 @@
 
     /**
      * Constructor of the lambda.
+     *
+     * @param count index of the tab to select; a value outside items selects the nearest tab
+     * @param items the tabs to show; when it is empty, the box is drawn without a tab row
      */
     public ScreenContentInvoker(long seed,
                                 boolean visible,
@@ -101,7 +121,7 @@
         if (composer2.shouldExecute((int12 & 3) != 2, int12 & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier4 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            // seed is used as a colour value both here and again as an argument to
+            // seed is used as a colour value here and, when there are tabs, again as an argument to
             // CounterTab.show.
             Modifier then = BackgroundHelper.background(modifier4, seed, SearchTheme.defaultShape);
             // bottom padding only when visible and enabled but not selected
@@ -145,19 +165,17 @@
             ComposerSetter.set(ComposeNode.NodeAppliers.SetCompositeKeyHash, compoundKeyHash, composer2);
             ComposerSetter.init(composer2, ComposeNode.NodeAppliers.SetInitializer);
             ComposerSetter.set(ComposeNode.NodeAppliers.SetModifier, materialize, composer2);
-            Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            // The keys given to composableLambda are fixed ints that keep each slot's identity
-            // stable across recompositions.
-            ComposableLambda dividerContent =
-                    ComposableLambdas.composableLambda(1571948063, composer2, new IconInvoker(endTime));
-            // count is used as the selected tab index, so with count 1 the second pair in items is
-            // shown as selected.
-            ComposableLambda tabsContent = ComposableLambdas.composableLambda(192162750, composer2,
-                    new ListItemsInvoker(items, count, titleStyle, subtitleStyle, iconStyle, onSelect));
-            // The divider slot and the tabs slot are passed separately, and the null argument is
-            // left for CounterTab.show to handle.
-            CounterTab.show(count, fillMaxWidth, seed, startTime, null, dividerContent, tabsContent, composer2,
-                    1769520, 16);
+            // No index is valid for an empty list, so the tab row is left out then. The composer
+            // matches remembered values by position, so each case sits in a group with its own key.
+            int tabCount = items.size();
+            if (tabCount == 0) {
+                composer2.startReplaceGroup(EMPTY_GROUP_KEY);
+            } else {
+                composer2.startReplaceGroup(TABS_GROUP_KEY);
+                showTabs(composer2, selectedIndex(tabCount));
+            }
+            // Closes whichever of the two groups was opened above.
+            composer2.endReplaceGroup();
             // endNode closes the node opened by startReusableNode; without it, the composer's node
             // nesting would no longer match.
             composer2.endNode();
@@ -166,4 +184,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings count into the range of the tabs that are really there. An index past the end selects
+     * the last tab and a negative one selects the first; any other index is returned as it is.
+     *
+     * @param tabCount number of tabs, at least 1
+     * @return an index from 0 to tabCount - 1
+     */
+    private int selectedIndex(int tabCount) {
+        return Math.max(0, Math.min(count, tabCount - 1));
+    }
+
+    /**
+     * Emits the tab row with its divider slot and its tabs slot. It must only be called inside the
+     * group for TABS_GROUP_KEY, because both slots are remembered by the composer.
+     *
+     * @param composer      composer that is currently building the box
+     * @param selectedIndex index of an existing tab, used for the row and for the tabs alike
+     */
+    private void showTabs(Composer composer, int selectedIndex) {
+        Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The keys given to composableLambda are fixed ints that keep each slot's identity
+        // stable across recompositions.
+        ComposableLambda dividerContent =
+                ComposableLambdas.composableLambda(1571948063, composer, new IconInvoker(endTime));
+        // With selectedIndex 1 the second pair in items is shown as selected.
+        ComposableLambda tabsContent = ComposableLambdas.composableLambda(192162750, composer,
+                new ListItemsInvoker(items, selectedIndex, titleStyle, subtitleStyle, iconStyle, onSelect));
+        // The divider slot and the tabs slot are passed separately, and the null argument is
+        // left for CounterTab.show to handle.
+        CounterTab.show(selectedIndex, fillMaxWidth, seed, startTime, null, dividerContent, tabsContent,
+                composer, 1769520, 16);
+    }
 }
